The corrective-action lookups for DSE answers return every row whose corrective action is not null. A row saved with an empty corrective action therefore counts as having one, and so does a row that holds only spaces. Screens and reports that list outstanding corrective actions for an assessment, or for one question in it, then show blank entries. Callers need a way to ask for only the rows that carry real corrective-action text, for a whole assessment and for a single question. Existing calls must keep returning exactly what they return today.

Today getCorrectiveAction builds its selection as the quoted aid match joined with "correctiveaction is not null". getCorrectiveActionForQestionID builds the same two parts and adds a quoted qid match. Neither passes a sort order, and both map each row through getFromCursor. The comment on getCorrectiveAction already admits the gap: an empty string is not null, so a row saved with "" comes back. Nothing in either method separates a row that has an action from one whose action field was merely written as empty.

This is a real weakness and not only a theoretical one. getContentValue puts item.getCorrectiveaction() into the row whatever it holds. Any form that hands over an empty or space-only string, instead of null, produces a row these queries treat as having an action. A caller who wants a list of actions to show or count has to filter the array again in Java, and each caller would do that on its own.

I want the filter in the query itself, and I want it optional. Changing the existing two methods outright would alter what their current callers receive, and the comments describe that behaviour on purpose. So each method gets an overload with a trailing boolean skipBlank. The existing signatures delegate with false, which keeps their selection text identical to today's. A second method name per query would also work, but a flag keeps the two pairs symmetrical and mirrors how getPush already comes as a narrower and a wider overload.

The two queries must agree on what counts as blank, so the correctiveaction part of the selection moves into one private builder, correctiveActionClause. Without skipBlank it returns "correctiveaction is not null", character for character what both methods concatenate now. With skipBlank it appends " AND trim(correctiveaction) != ''". Every part of both selections is joined with AND, so adding another AND term needs no parentheses and cannot change how the aid or qid tests bind.

I lean on trim because the provider is probably backed by SQLite, where trim with one argument strips leading and trailing spaces. That makes "" and "   " both fail the test. I have to be precise about the limit: SQLite's default trim removes spaces only. A value made only of tabs or newlines would still pass. I accept that, since the concern is empty and space-padded text from form fields, and I word the comments as "empty or only spaces" so they promise no more than that. A null correctiveaction is already excluded by the not-null term, and trim of null would be null anyway, so nothing changes for null rows.

Here is one example. Assessment 5 has three answer rows. Row A has correctiveaction null, row B has "", and row C has "Replace chair". Today getCorrectiveAction(context, 5) runs "aid='5' AND correctiveaction is not null" and returns B and C. The two-argument form returns the same after this change, because it passes false. getCorrectiveAction(context, 5, true) runs "aid='5' AND correctiveaction is not null AND trim(correctiveaction) != ''" and returns only C. Here is a second example. Suppose C has qid 9 and another row D with qid 9 holds "  ". Then getCorrectiveActionForQestionID(context, 5, 9, true) gives "aid='5' AND correctiveaction is not null AND trim(correctiveaction) != '' AND qid='9'" and returns only C, where the three-argument form returns both C and D.

The edge cases follow the existing structure. When nothing matches, the array is sized from getCount and comes back with length zero, just as today. When the resolver returns no cursor, the result is still null. Results keep whatever order the provider gives, because no sort order is added. The cursor loop and getFromCursor are untouched, so the mapped fields are unchanged.

Beyond the two query pairs and the builder, the comments need care. The comment on getCorrectiveAction keeps saying that "" rows are returned, which stays true for the two-argument form, and it now points to the flag. The getCorrectiveActionForQestionID comment gains the same note. The class header gains a sentence saying the corrective-action queries can optionally leave out blank actions, so the file's summary of its query behaviour stays complete. Nothing else in the file depends on these selections, and the section and assessment helpers call getPush and deleteAID, which stay as they are.

A test should insert rows for one aid with correctiveaction null, "", "  " and real text, spread across two qids. It should check that the old entry points still return every non-null row, that both new overloads with true return only the row with real text, and that passing false to the new overloads matches the old ones exactly. It should also confirm that an assessment with only blank actions yields a zero-length array rather than null.

@@ -4,7 +4,8 @@
  * only mapping points, and every query method feeds each cursor row through getFromCursor. Rows
  * are grouped by aid, and also by sid, qid and parentid. The assessment sync deletes an uploaded
  * assessment's answers by calling deleteAID with that assessment's local id. Query methods return
- * null when the resolver gives no cursor, and an empty array when no row matches.
+ * null when the resolver gives no cursor, and an empty array when no row matches. The
+ * corrective-action queries can optionally leave out rows whose action text is empty or only spaces.
  */
 package com.tormevel.flexlibrary.content.helper.upload.dse;
 
@@ -255,11 +256,19 @@
 
     /**
      * Rows whose correctiveaction is set. An empty string is not null, so a row saved with "" is
-     * still returned.
+     * still returned; use the overload with skipBlank to leave such rows out.
      */
     public static UP_DSE_Answer[] getCorrectiveAction(Context context, int assessmentid) {
+        return getCorrectiveAction(context, assessmentid, false);
+    }
+
+    /**
+     * Rows whose correctiveaction is set. With skipBlank true, rows whose correctiveaction is empty
+     * or only spaces are left out as well, so only rows that carry actual text come back.
+     */
+    public static UP_DSE_Answer[] getCorrectiveAction(Context context, int assessmentid, boolean skipBlank) {
         String selection = "aid" + "='" + assessmentid + "'" +
-                " AND " + "correctiveaction" + " is not null";
+                " AND " + correctiveActionClause(skipBlank);
 
         Cursor cursor = context.getContentResolver().query(Push_DSE_Answer.CONTENT_URI, null, selection, null, null);
 
@@ -291,11 +300,19 @@
 
     /**
      * Narrows getCorrectiveAction to a single qid; several rows can still match, so an array is
-     * returned.
+     * returned. Rows saved with "" are still included, as in getCorrectiveAction.
      */
     public static UP_DSE_Answer[] getCorrectiveActionForQestionID(Context context, int assessmentid, int questionid) {
+        return getCorrectiveActionForQestionID(context, assessmentid, questionid, false);
+    }
+
+    /**
+     * Narrows getCorrectiveAction to a single qid, with the same skipBlank meaning as the
+     * three-argument getCorrectiveAction.
+     */
+    public static UP_DSE_Answer[] getCorrectiveActionForQestionID(Context context, int assessmentid, int questionid, boolean skipBlank) {
         String selection = "aid" + "='" + assessmentid + "'" +
-                " AND " + "correctiveaction" + " is not null" +
+                " AND " + correctiveActionClause(skipBlank) +
                 " AND " + "qid" + "='" + questionid + "'";
 
         L.i("TAG", "query" + selection);
@@ -326,6 +343,21 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Builds the correctiveaction part of a selection. Without skipBlank it is only the not-null
+     * test; with skipBlank it also requires text left after trimming spaces, so "" and "   " no
+     * longer match.
+     */
+    private static String correctiveActionClause(boolean skipBlank)
+    {
+        String clause = "correctiveaction" + " is not null";
+        if (skipBlank)
+        {
+            clause += " AND " + "trim(correctiveaction)" + " != ''";
+        }
+        return clause;
     }
 
     /**
